A test paper body carries both the paper's full score and the student's score, but nothing relates the two. A body claiming 120 out of 100 looks the same as a sensible one, and any screen wanting the result as a percentage must do the sums and handle missing values itself. Let the body say whether its scores contradict each other (a negative score, or a student score above the full score) and give the student's result as a whole percentage when there is one. Values must still be accepted as they are today, and the JSON sent must not change.

The body stores paperFullScore and studentScore as two separate boxed integers, and the comment above them admits that nothing checks one against the other. The getter for studentScore returns the raw value, and setStudentScore assigns whatever it receives. So the class that owns both numbers has no opinion on whether they fit together, and code that cares has to fetch both, deal with null, and compare them by hand.

That matters because these bodies are what both the add and the edit requests take, and the exam result screen builds one as well. A mistyped score is easiest to catch just before sending, and the body is the one place where both numbers are already together. I want the rule written once here instead of in each screen.

The obvious alternative is to make the constructors or setStudentScore throw on a bad pair. I don't want that. It would turn values that are accepted now into exceptions, and it would make setter order matter: going from 80 out of 100 to 130 out of 150 by setting the student score first passes through 130 out of 100, which is wrong only for a moment. A query the caller makes once both values are final avoids this, so I add hasScoreConflict and leave storage alone. The comment on the fields and a new one on setStudentScore say so.

Missing values need a decision, since either score may be null. I treat an absent score as contradicting nothing, because a conflict should mean that the numbers present are wrong, not that the form is incomplete. A negative score is a conflict even if the other one is absent. The comparison is strict, so full marks are fine. Zero out of zero is not a conflict either, although 80 out of 0 is, because 80 is above 0. If some screen uses 0 to mean that no full score was entered, it would see a conflict there; that still has to be checked before the query is used to block a submission.

For the percentage, scorePercent returns a boxed Integer and gives null whenever no honest figure exists: a score is missing, the scores conflict, or the full score is zero, which would otherwise divide by zero. I round down instead of to the nearest whole number, because 299 out of 300 should read as 99 and not as a perfect 100. The multiplication goes through a long so that a large score cannot overflow before the division, and after the conflict check the result lies between 0 and 100, so narrowing it to an int is safe.

Concretely, take a studentScore of 120 and a paperFullScore of 100. Today the getters just hand back 120 and 100, and the body offers no hint that something is off. With the new methods hasScoreConflict returns true and scorePercent returns null. With 90 and 150, hasScoreConflict returns false and scorePercent returns 60, where today a caller has to work that out itself.

The JSON must stay as it is. The header comment says the keys follow the field names under Gson, which reads fields and not methods, so computing both answers on demand and adding no field keeps the payload the same. I also avoid the get and is prefixes, so that a getter-based serializer would not pick them up as properties. One thing remains to be checked: new public methods can change the default Java serialization version of a class, which would matter only if bodies were kept in that form across app versions. For a request body that is probably not the case.

A test should pin the boundaries: 100 out of 100 gives no conflict and 100 percent, 101 out of 100 gives a conflict and null, and 299 out of 300 gives 99. It should also cover -1 with no full score, zero out of zero, and each score missing in turn. A last check should serialize a body with Gson and confirm that no key for either new method appears.

@@ -3,6 +3,8 @@
  * details, into a request body. No SerializedName annotations appear, so the JSON keys follow the
  * field names under Gson's default naming. The two constructors differ only in id: the
  * fourteen-argument form leaves it null, while the fifteen-argument form sets it.
+ * hasScoreConflict and scorePercent relate the two scores to each other; they are computed on
+ * demand and have no field behind them, so they add nothing to the JSON.
  */
 package com.cyvozo.teacher.am.apiservices.body.homepage;
 
@@ -26,8 +28,8 @@
     private String examTag;
     private String examTime;
     /**
-     * paperFullScore and studentScore are independent values; nothing here checks that
-     * studentScore stays within paperFullScore.
+     * paperFullScore and studentScore are stored as given, even when studentScore is above
+     * paperFullScore. Ask hasScoreConflict whether the two fit together.
      */
     private Integer paperFullScore;
     private String paperImageUrl;
@@ -114,6 +116,35 @@
         return studentScore;
     }
 
+    /**
+     * Tells whether the scores contradict each other: either one is negative, or studentScore is
+     * above paperFullScore. A missing score contradicts nothing, so null alone is no conflict.
+     */
+    public boolean hasScoreConflict() {
+        if (studentScore != null && studentScore < 0) {
+            return true;
+        }
+        if (paperFullScore != null && paperFullScore < 0) {
+            return true;
+        }
+        return studentScore != null && paperFullScore != null && studentScore > paperFullScore;
+    }
+
+    /**
+     * Returns studentScore as a whole percentage of paperFullScore, rounded down so that only full
+     * marks give 100. Returns null if a score is missing, the scores conflict or the full score
+     * is 0.
+     */
+    public Integer scorePercent() {
+        if (studentScore == null || paperFullScore == null) {
+            return null;
+        }
+        if (paperFullScore == 0 || hasScoreConflict()) {
+            return null;
+        }
+        return (int) (studentScore * 100L / paperFullScore);
+    }
+
     public String getTxtBook() {
         return txtBook;
     }
@@ -170,6 +201,10 @@
         this.studentPhase = studentPhase;
     }
 
+    /**
+     * Stores the score without checking it. When paperFullScore changes too, call hasScoreConflict
+     * only after both are set.
+     */
     public void setStudentScore(Integer studentScore) {
         this.studentScore = studentScore;
     }
